The comment panel only ever requests the first 50 comments of an album item. When an item has more, the older ones cannot be reached, and nothing tells the user that the list has been cut off.

Scrolling towards the end of the list should bring in the following comments, until there are none left. A failed load should be retried on further scrolling. Switching to another target should start again from its first comments. A comment that is already in the list should not be appended a second time, even after the user has posted one in the meantime.

getAlbumCommentList passes the literals 1 and 50 to the API, so every request asks for the first page. The reply is appended to comments, and nothing records which page it was or whether another one might follow. If a target has 120 comments, the panel receives 50 of them and the other 70 are never requested. The request already takes a page number and a page size, so the need can be met without touching the server side.

I need three pieces of state next to fetchSeq: the page to request next, whether another page is worth requesting, and whether a request is running. hasMore starts as false and becomes true only when a reply contains a full 50 comments. The scroll handler therefore cannot start the first load, and the existing entry into getAlbumCommentList keeps that job. Simply raising the 50 would only move the cut-off and make the first load heavier, so paging is the better choice.

The trigger belongs in an OnScrollListener on rv_album_comment_list, where the LinearLayoutManager is already at hand. I start loading when the last visible position is within five items of the end, so that the next comments have probably arrived by the time the user gets there. With 50 items, last visible position 44 does nothing and position 45 starts the load. This relies on the RecyclerView doing its own scrolling inside the panel, which is probably the case but should be checked in the layout.

With 120 comments, the first reply brings 50, so nextPage becomes 2 and hasMore becomes true. The second reply brings the list to 100. The third holds only 20, which takes the list to 120 and sets hasMore to false. If a target has exactly 50 comments, one extra request is made, and its empty reply ends the paging. I accept that request, because the total passed in from outside may not match the number of comments the server can list.

onScrolled fires many times during one fling, and each call to getAlbumCommentList raises fetchSeq and so invalidates the request before it. Without the loading flag, a long fling could keep discarding its own replies. The flag also has to be cleared when the request throws, otherwise one network error would stop paging. I catch the exception only to clear the flag and then rethrow it, so whatever launchIO does with failures still applies. Only the newest request may clear the flag, which is why both places compare seq with fetchSeq. After a failure nextPage is unchanged, so the next scroll asks for the same page.

Changing the target clears comments, so nextPage and hasMore must be reset at the same point. One case gets past the existing checks: page 2 of a target is still loading, the user moves to another target and back, and no new fetch has started. The sequence number and the target both still match, yet the list is empty. Comparing requestPage with nextPage rejects that reply, because 2 no longer equals 1. A first-page reply in the same situation is still accepted, as it is today.

Pages also shift when the user posts a comment. If the server lists the newest first, which is probable, the comment that was last on page 1 moves to the top of page 2 and would appear twice. I filter each reply against the loaded comments by create_time, nick_name and content. The item adapter binds these same fields, and I would rather not assume an id on AlbumComment. Two comments that agree on all three look practically identical to the reader. For a first page arriving in an empty list, the filter removes nothing.

Tests should pin down the page numbers requested for 120 comments, and that no further request follows the reply of 20. They should also cover a retry of the same page after an exception, a restart at page 1 after a target change, and a late page 2 reply being ignored after switching away and back. A final case should have page 2 begin with the last comment of page 1 and check that it is listed once.

@@ -1,8 +1,9 @@
 /*
  * A comment panel slides up from below its own height to show comments for an album item, and
  * slides back down to hide them. setAlbumInfo stores the ids and count, clearing loaded comments
- * when the target changes. show fetches one page of up to 50 comments only while the list is
- * empty, and applies the reply on the main thread only if it still matches the latest request.
+ * when the target changes. show fetches the first page of up to 50 comments only while the list
+ * is empty, and scrolling near the end of the list fetches the next page. A reply is applied on
+ * the main thread only if it still matches the latest request.
  * addComment puts a new comment first and raises the count locally. The listener hears every
  * expand change and the add-comment tap.
  */
@@ -50,6 +51,14 @@
     private var animator: ObjectAnimator? = null
 
     private var fetchSeq = 0
+    private var nextPage = 1            // 下一次请求的页码
+    private var hasMore = false         // 是否还有更多评论
+    private var loading = false         // 是否正在加载
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val PRELOAD_DISTANCE = 5
+    }
 
     private var listener: CommentPanelListener? = null
 
@@ -67,16 +76,40 @@
         // check use the values from the moment of the call.
         val requestAlbumId = albumId
         val requestTargetId = targetId
+        val requestPage = nextPage
+        loading = true
         CoroutineScopeKtx.launchIO(GlobalScope) {
-            val response = ApiManager.getApi().getAlbumCommentList(requestAlbumId, requestTargetId, 1, 50)
+            val response = try {
+                ApiManager.getApi().getAlbumCommentList(requestAlbumId, requestTargetId, requestPage, PAGE_SIZE)
+            } catch (e: Exception) {
+                // A failed request must not block the next attempt.
+                withContext(Dispatchers.Main) {
+                    if (seq == fetchSeq) {
+                        loading = false
+                    }
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
-                // Ignore the reply unless it is the newest fetch, the target is unchanged and the
-                // status is 200 with data. An empty or null list leaves the panel as it is.
-                if (seq == fetchSeq && requestTargetId == targetId && response?.status == 200 && response.data != null) {
+                if (seq == fetchSeq) {
+                    loading = false
+                }
+                // Ignore the reply unless it is the newest fetch, the target and the expected page
+                // are unchanged and the status is 200 with data. An empty or null list leaves the
+                // comments as they are and ends the paging.
+                if (seq == fetchSeq && requestTargetId == targetId && requestPage == nextPage && response?.status == 200 && response.data != null) {
                     val albumCommentList = response.data
+                    hasMore = (albumCommentList.list?.size ?: 0) >= PAGE_SIZE
                     albumCommentList.list?.let {
                         if (it.isNotEmpty()) {
-                            comments.addAll(it)
+                            nextPage = requestPage + 1
+                            // A comment posted since the last page can shift the pages, so the
+                            // comments that are already loaded are skipped.
+                            comments.addAll(it.filter { item ->
+                                comments.none { old ->
+                                    old.create_time == item.create_time && old.nick_name == item.nick_name && old.content == item.content
+                                }
+                            })
                             mAdapter.notifyDataSetChanged()
 
                         }
@@ -152,6 +185,14 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_album_comment_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_album_comment_list).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_album_comment_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (hasMore && !loading && lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                    getAlbumCommentList()
+                }
+            }
+        })
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -179,6 +220,8 @@
         // target keeps the current list.
         if (targetId != target_id) {
             comments.clear()
+            nextPage = 1
+            hasMore = false
             mAdapter.notifyDataSetChanged()
         }
         targetId = target_id
